When the first notification load or refreshLocal fails, NotificationsViewModel leaves loadingState at true, so the screen can look busy indefinitely. Overlapping requests cause trouble too. The first answer to arrive clears loadingState while another request is still running, and a slow answer from an older reload can replace the list from a newer one.

loadingState should return to false once every started request has succeeded or failed, and not before. The list should never go back to the answer of an earlier reload. Failure handling, the error dialog and the offline message should stay as they are.

NotificationsViewModel exposes two pieces of state, loadingState and notifications, and four operations write to them: the load in the init block, delete, refreshLocal and updateNotifications. Each one treats itself as the only request in progress. It writes its answer and sets loadingState to false without regard to anything else that is running. That holds only when requests run one at a time and succeed.

The simplest gap is failure. The init block and refreshLocal pass a SimpleCallback that overrides only onSuccess, and the comment above init says as much. loadingState starts as true, and refreshLocal sets it to true again, so a failed answer in either place leaves it at true. Only a later operation that reaches its own callback would clear it.

Overlap is the less obvious gap, and it is an ordinary situation here. The view model starts a load as soon as it is constructed, and NotificationsActivity also calls updateNotifications itself, as well as from swipe-to-refresh. Two reloads can therefore be waiting at once, and a delete can run beside either of them. Nothing in the callbacks records which request started first, so the list ends up as whatever answer arrives last.

Take a first load that will answer with A and B, and an updateNotifications call started just after it that answers with only A. Suppose the second answer arrives first. Today the list becomes A and loadingState goes to false although the first load is still waiting. Then the first load answers and the list goes back to A and B. With numbered requests, the first load is 1 and the update is 2. Answer 2 sets shownRequest to 2 and leaves request 1 pending, so loadingState stays true. Answer 1 is below 2, so its list is ignored, and finishing it empties the pending set and posts false.

Now take a first load that fails with nothing else running. Today loadingState remains true. With the new onFailure, request 1 is removed from the pending set, the set is empty, and false is posted. The list keeps its initial empty value, which is the same as today. I call super.onFailure(error) first in both SimpleCallback objects, so whatever that class already does with an error still happens.

I considered only adding the missing onFailure overrides. That would cure the stuck flag, but an early answer would still clear loadingState for everyone, and the stale list would remain. I also considered refusing a new reload while one is running. That would discard a refresh the user explicitly asked for, and it would favour the older request, which is the wrong one to trust. Numbering the requests lets every call go ahead and only decides what to do with the answers.

For the pending requests I prefer a set of numbers to a plain counter. If the repository ever answered the same request twice, for example once from local data and once from the network, a counter would be decremented twice and clear the flag too early. Removing the same number from a set a second time does nothing. For the same reason the list check rejects only numbers strictly below shownRequest, so a second answer to the same request can still refresh the list.

A reload that fails must not block an older one that succeeds. shownRequest moves only when a list is actually posted, so if request 2 fails and request 1 then answers, 1 is compared with 0 and its list is shown. This is better than comparing with the most recently started request, which would throw away the only good answer. A delete takes a number as well, because it affects loadingState, but it never posts a list and so never changes shownRequest.

The way values reach LiveData matters too. updateNotifications assigns notifications.value directly, while the other reloads use postValue. A posted older list can then be delivered after a newer list that was set directly, which would undo the ordering. The same applies to loadingState, where a false that is already posted can land after a direct true. If every write uses postValue inside a synchronized function, the last value posted is the one that remains.

This has a small effect that callers can notice. After delete, refreshLocal or updateNotifications, loadingState becomes true when the main thread handles the posted value, not before the method returns, and the list from updateNotifications arrives the same way. If a request is answered immediately, the true and the false may merge into a single false. The init block also posts a true on top of the initial true, which is harmless. Observers still end up with the right final value, and the public names and types do not change.

The new fields have to be declared above the init block, because Kotlin initialises properties in order and init already calls startRequest. The synchronized functions cover callbacks that arrive on another thread, which the existing postValue calls suggest is possible. One assumption remains: the repository has to answer every request eventually, since an unanswered number would keep loadingState at true. That is probably so, but it is worth checking in NotificationsRepository. The comments on init and delete also need correcting, because both describe when loadingState clears, and the class comment should state the new rule.

Tests should use a fake repository that holds its callbacks and an executor rule that runs posted values at once. They should pin down that a failed first load and a failed refreshLocal both end with loadingState false. With two reloads open, they should check that loadingState stays true after the first answer and becomes false after the second, in either order. They should also check that a late older answer leaves the newer list in place, that an older answer is shown when the newer reload failed, and that a delete finishing during a reload does not clear the flag.

@@ -6,6 +6,9 @@
  * error dialog on failure. hasActiveNotification answers from the repository without touching the
  * stored list, and delete only toggles loadingState, so the list changes only when one of the
  * reload methods runs.
+ *
+ * Requests may overlap. loadingState turns false only when every started request has succeeded or
+ * failed, and a late answer never replaces the list of a reload that was started after it.
  */
 package br.com.privivia.viewmodel
 
@@ -33,42 +36,61 @@
 	var loadingState = MutableLiveData(true)
 	var notifications = MutableLiveData<List<NotificationResponse>>(arrayListOf())
 
+	// Requests are numbered in the order they start. pendingRequests holds the numbers that still
+	// wait for an answer, and shownRequest is the number whose list was posted last. They are
+	// declared before init because init already starts a request.
+	private val pendingRequests = mutableSetOf<Int>()
+	private var lastRequest = 0
+	private var shownRequest = 0
+
 	/**
-	 * Only onSuccess is overridden, so this code clears loadingState and fills the list only when
-	 * the first load succeeds.
+	 * Fills the list only when the first load succeeds. A failure leaves the list as it is but
+	 * still ends the request, so loadingState does not stay true because of it.
 	 */
 	init {
+		val request = startRequest()
 		notificationsRepository.getNotifications(object : SimpleCallback<List<NotificationResponse>>() {
 			override fun onSuccess(response: List<NotificationResponse>) {
-				notifications.postValue(response)
-				loadingState.postValue(false)
+				showNotifications(request, response)
+				finishRequest(request)
+			}
+
+			override fun onFailure(error: ValidError) {
+				super.onFailure(error)
+				finishRequest(request)
 			}
 		})
 	}
 
 	/**
-	 * Clears loadingState on either outcome but leaves notifications unchanged; refreshLocal or
-	 * updateNotifications must run afterwards for the deletion to show in the list.
+	 * Ends its request on either outcome, which clears loadingState unless another request is still
+	 * pending, but leaves notifications unchanged; refreshLocal or updateNotifications must run
+	 * afterwards for the deletion to show in the list.
 	 */
 	fun delete(uuid: String) {
-		loadingState.value = true
+		val request = startRequest()
 		notificationsRepository.deleteNotification(uuid, object : RequestCallback<Boolean> {
 			override fun onSuccess(response: Boolean) {
-				loadingState.postValue(false)
+				finishRequest(request)
 			}
 
 			override fun onFailure(error: ValidError) {
-				loadingState.postValue(false)
+				finishRequest(request)
 			}
 		})
 	}
 
 	fun refreshLocal() {
-		loadingState.value = true
+		val request = startRequest()
 		notificationsRepository.updateNotifications(object : SimpleCallback<List<NotificationResponse>>() {
 			override fun onSuccess(response: List<NotificationResponse>) {
-				notifications.postValue(response)
-				loadingState.postValue(false)
+				showNotifications(request, response)
+				finishRequest(request)
+			}
+
+			override fun onFailure(error: ValidError) {
+				super.onFailure(error)
+				finishRequest(request)
 			}
 		})
 	}
@@ -98,11 +120,11 @@
 
 	fun updateNotifications(activity: BaseActivity) {
 		if (internetServices.isNetworkConnected()) {
-			loadingState.value = true
+			val request = startRequest()
 			notificationsRepository.updateNotifications(object : RequestCallback<List<NotificationResponse>> {
 				override fun onSuccess(response: List<NotificationResponse>) {
-					notifications.value = response
-					loadingState.postValue(false)
+					showNotifications(request, response)
+					finishRequest(request)
 					activity.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
 				}
 
@@ -110,7 +132,7 @@
 				// hasActiveNotification passes the error to its callback instead.
 				override fun onFailure(error: ValidError) {
 					activity.showErrorDialogAndFinish(error)
-					loadingState.postValue(false)
+					finishRequest(request)
 					activity.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
 				}
 			})
@@ -119,4 +141,35 @@
 			Toast.makeText(application, message, Toast.LENGTH_LONG).show()
 		}
 	}
+
+	/**
+	 * Registers a new request and returns its number. All writes to the live data go through
+	 * postValue under the same lock, so the value posted last is the one that remains.
+	 */
+	@Synchronized
+	private fun startRequest(): Int {
+		lastRequest++
+		pendingRequests.add(lastRequest)
+		loadingState.postValue(true)
+		return lastRequest
+	}
+
+	/** Posts the list unless a reload that started later has already posted its own. */
+	@Synchronized
+	private fun showNotifications(request: Int, response: List<NotificationResponse>) {
+		if (request < shownRequest) {
+			return
+		}
+		shownRequest = request
+		notifications.postValue(response)
+	}
+
+	/** Ends a request, successful or not, and clears loadingState when no other is pending. */
+	@Synchronized
+	private fun finishRequest(request: Int) {
+		pendingRequests.remove(request)
+		if (pendingRequests.isEmpty()) {
+			loadingState.postValue(false)
+		}
+	}
 }
